The visitor registration tests only walk the happy path through the house picker and the ID card reader. The picker helper only looks at rows that are on screen, so a longer building, unit or room list would break the tests even though the screen works. Nothing checks that an empty room leaves every picker level open and the chosen house unchanged. Nothing checks that reading a second card replaces the first, or that a later unreadable card clears what a good one filled in. The picker helper should find any row in the list, and these cases should be covered.

The helper `pick` waits until the first child of the RecyclerView is bound with a `tv_join_nodename` view. It then loops over `list.getChildCount()`, which counts only the rows attached right now. Its own comment admits that a row must be on screen to be found. That is fine for the stub data the main test uses: one building, one unit with two rooms, and rooms 101 and 102. Once the stub grows, though, or the list item layout gets taller, a row below the visible area makes `pick` throw "no row …" even though the screen would let a user scroll to it and tap it. A test failing for that reason would blame the wrong thing.

So the first part is to make `pick` walk the adapter instead of the attached children. I keep the first `waitUntil`. It still matters, because the list fills in only after its data arrives, and once a child exists the adapter is set, so `getAdapter().getItemCount()` is safe to read. For each position I call `scrollToPosition`, then wait until `getLayoutManager().findViewByPosition(position)` returns a view. `waitUntil` probably lets the main looper run so the pending layout happens. Then I read the name view of that row. The lambda needs an effectively final copy of the loop index, so I copy it into `position` first.

I considered a simpler way: scroll to the end once and rescan the children. That still misses rows in the middle of a long list, because a RecyclerView only keeps a window of views attached. Going position by position is slower, but picker lists in these tests are a handful of rows, so the cost is negligible. It also finds the row at its true position every time.

I also guard against a row that has no `tv_join_nodename`. The old code cast and dereferenced it straight away. Now every position is visited, not just the ones the first wait happened to confirm, so a header or divider row would turn into a NullPointerException instead of a plain skip. The failure for a missing text stays an AssertionError with the message "no row " followed by the text, so existing tests behave the same.

Take an example. The room list holds "101" at position 0 and "102" at position 1. Today `pick(rooms.orgRv, "102")` scans two attached children and clicks the second one. With the new code it scrolls to 0 and compares "101", then scrolls to 1, finds "102" and clicks it. The result is the same. Now say a row "115" sat at position 14 below the fold. Today the loop ends after the attached rows and throws "no row 115". With the new code it scrolls to 14, waits for that row to be laid out, and clicks it.

The second part covers the empty room on its own. The main test picks 102, checks the toast "该房间无人入驻，请选择其他房屋！", and at once picks 101. It never checks what state 102 leaves behind. The comment there claims the room list stays open, but only the later `isFinishing` check after 101 is asserted. I add a test that walks building "1号楼 (1)" and unit "1单元 (2)" to room "102". It asserts the toast, and it asserts with `assertFalse` that none of the three picker screens is finishing. It also checks that `visit.selectInterviewee` still shows whatever it showed before the picker opened. I capture that text first rather than guess its initial value.

In the same test I ask for a room that does not exist and expect the AssertionError from `pick`. The message must be "no row 999", and the room screen must still be open afterwards. This pins down that the full walk over the adapter ends and reports, rather than looping or clicking something else. It needs `fail` from JUnit for the case where no error is thrown. To close the test, I pick 101 and check that the field reads "幸福小区1号楼1单元101". That shows a refused room does not spoil a later valid pick.

The third part covers the card reader across more than one read. The first read uses the number 110101199505051234, which the main test shows fills the name "钱七". The second read uses 110101198801011234. The main test's comment says the year is the four digits after the first six, so the second number must give "1988", and `idCard` must show the new number, not the old one. I do not assert a name for the second number, because I do not know what the stub returns for it. The number and the year follow from the rule already documented in the file, so those are safe to check.

The third read uses `photo(null)`. The existing missing-fields test shows that such a photo yields the toast "身份证识别失败" and clears the name field. I check that this also happens after a successful read, when the name came from the card rather than from typing. That catches a form that would only clear typed input, or that would keep a stale name from the earlier card.

The card test reuses `shoot` unchanged. Each card screen comes from `next(HrVrIdCardAutoActivity.class)`, and I wait for it to finish before the next click, as the existing tests do. That keeps the three card screens from overlapping. It also makes the `next` lookups line up with the order the screens open.

For imports I need `assertFalse` and `fail`, both static imports from `org.junit.Assert`, next to the ones already there. Nothing else new is called. `scrollToPosition`, `getAdapter` and `getLayoutManager().findViewByPosition` are plain RecyclerView API from the androidx library the file already imports.

The file's opening comment describes the tests: the main one checks the stored guest row, and the others check refusal order, a failed card read and the automatic face shot. It also calls the pick helper a driver of the three picker levels. That becomes incomplete, so I extend it to mention that pick scrolls to rows off screen, and to list the empty-room case and the repeated card reads. The comment on `pick` itself said only attached rows are searched. It would be false after the change, so I rewrite it and the method's doc line.

I leave the main test as it is. Its assertions stay, including the chain through the three levels and the 102-then-101 sequence. Folding it into a shared helper would change nothing it checks, and would only move lines around for no gain. The missing-fields test and the automatic face shot test also stay untouched.

@@ -2,15 +2,19 @@
  * Registers a visitor step by step, with a camera shadow that returns a chosen picture and native
  * graphics so photos are decoded for real. Setup adds cameras, signs in, selects org 101 with its
  * display name and opens the registration screen. The shoot and pick helpers drive the camera
- * screens and the three picker levels that the tests chain. The main test checks the stored guest
- * row and its uploaded face; the others check the order in which missing fields are refused, a
- * failed card read, and the automatic face shot.
+ * screens and the three picker levels that the tests chain; pick scrolls to rows that lie off
+ * screen. The main test checks the stored guest row and its uploaded face; the others check an
+ * empty room that keeps every picker level open, the order in which missing fields are refused, a
+ * failed card read, repeated card reads replacing and clearing the form, and the automatic face
+ * shot.
  */
 package com.briverex.tdweilaiapp.hr.ui.activity.vr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.TextureView;
 import android.view.View;
@@ -79,16 +83,22 @@
         click(screen.findViewById(R.id.updateTackPicture));
     }
 
-    /** The row of a picker list showing this text. */
+    /** The row of a picker list showing this text, scrolled into view if it lies off screen. */
     static void pick(RecyclerView list, String text) {
         // Waits until the first row is bound with a name view, since the list fills in after its
         // data arrives.
         waitUntil(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.tv_join_nodename) != null);
-        // Only rows currently attached to the list are searched, so a row must be on screen to be
-        // found; a missing one fails with an AssertionError.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (((TextView) list.getChildAt(i).findViewById(R.id.tv_join_nodename)).getText().toString().equals(text)) {
-                click(list.getChildAt(i));
+        // Rows are visited by adapter position, each scrolled to and waited for until it is laid
+        // out, so a row below the visible part of the list is found as well; a row without a name
+        // view is skipped, and a missing one still fails with an AssertionError.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int position = i;
+            list.scrollToPosition(position);
+            waitUntil(() -> list.getLayoutManager().findViewByPosition(position) != null);
+            View row = list.getLayoutManager().findViewByPosition(position);
+            TextView name = row.findViewById(R.id.tv_join_nodename);
+            if (name != null && name.getText().toString().equals(text)) {
+                click(row);
                 return;
             }
         }
@@ -160,6 +170,38 @@
     }
 
     @Test
+    public void anEmptyRoomIsRefusedAndEveryPickerLevelStaysOpen() {
+        String before = visit.selectInterviewee.getText().toString();
+        click(visit.selectInterviewee);
+        HrSelectIntervieweeActivity buildings = next(HrSelectIntervieweeActivity.class);
+        pick(buildings.orgRv, "1号楼 (1)");
+        HrSelectIntervieweeActivity units = next(HrSelectIntervieweeActivity.class);
+        pick(units.orgRv, "1单元 (2)");
+        HrSelectIntervieweeHouseActivity rooms = next(HrSelectIntervieweeHouseActivity.class);
+        // Room 102 has no residents: the toast appears, no level closes and the chosen house is
+        // left as it was before the picker opened.
+        pick(rooms.orgRv, "102");
+        assertEquals("该房间无人入驻，请选择其他房屋！", ShadowToast.getTextOfLatestToast());
+        assertFalse(buildings.isFinishing() || units.isFinishing() || rooms.isFinishing());
+        assertEquals(before, visit.selectInterviewee.getText().toString());
+
+        // A room that is not in the list is reported by pick after it has walked every row, and
+        // the room list stays open.
+        try {
+            pick(rooms.orgRv, "999");
+            fail("room 999 was picked");
+        } catch (AssertionError expected) {
+            assertEquals("no row 999", expected.getMessage());
+        }
+        assertFalse(rooms.isFinishing());
+
+        // An occupied room picked afterwards still closes all three levels and fills the house.
+        pick(rooms.orgRv, "101");
+        assertTrue(buildings.isFinishing() && units.isFinishing() && rooms.isFinishing());
+        assertEquals("幸福小区1号楼1单元101", visit.selectInterviewee.getText().toString());
+    }
+
+    @Test
     public void missingFieldsAreRefusedInFormOrderAndAnUnreadableCardLeavesThemEmpty() {
         int guests = StubServer.db.table("hrGuest").size();
         click(visit.findViewById(R.id.submit));
@@ -197,4 +239,32 @@
         assertEquals(View.VISIBLE, face.faceinfoShow.getVisibility());
         assertNotNull(face.faceBitmap);
     }
+
+    @Test
+    public void aSecondCardReplacesTheFirstAndAnUnreadableOneClearsIt() {
+        click(visit.idCardPicture);
+        HrVrIdCardAutoActivity first = next(HrVrIdCardAutoActivity.class);
+        shoot(first.getWindow().getDecorView(), photo("110101199505051234"));
+        waitUntil(first::isFinishing);
+        assertEquals("钱七", visit.inputName.getText().toString());
+
+        click(visit.idCardPicture);
+        HrVrIdCardAutoActivity second = next(HrVrIdCardAutoActivity.class);
+        // A second read overwrites the number and the year, here 1988, the four digits after the
+        // first six, rather than keeping those of the first card.
+        shoot(second.getWindow().getDecorView(), photo("110101198801011234"));
+        waitUntil(second::isFinishing);
+        assertEquals("110101198801011234", visit.idCard.getText().toString());
+        assertEquals("1988", visit.idCardYear.getText().toString());
+        assertEquals(View.VISIBLE, visit.idCardLayout.getVisibility());
+
+        click(visit.idCardPicture);
+        HrVrIdCardAutoActivity third = next(HrVrIdCardAutoActivity.class);
+        // An unreadable card after a good one clears the name that the card filled in, just as it
+        // clears a typed one.
+        shoot(third.getWindow().getDecorView(), photo(null));
+        waitUntil(third::isFinishing);
+        assertEquals("身份证识别失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("", visit.inputName.getText().toString());
+    }
 }
